The glucose detail screen gives no clue when what it draws is not what the server measured. A failed request, a response without stats, missing alarm thresholds or a missing slot array all end in plain zeros, and the failure message is thrown away. A slot without a glucose value is quietly read as 0 and can count as low. When a threshold or slot cannot be read, nothing says which. Please make each of these cases traceable in the device log, without writing out readings from well-formed slots. What the screen shows, and which errors it raises, must stay the same.

The screen turns one response into two rates and two arrays of hour counts, and almost every way this can go wrong ends in the same picture: zeros. A failure resets the rates and arrays, a response without stats sets both rates to 0, a null `Config.alarmModel` skips the counting, and a null slot array makes `countHours` return at once. Someone looking at an empty chart cannot tell any of these from a sensor that really stayed in range all day.

The clearest loss is in `onOther`. It receives `msg`, dismisses the HUD, resets everything to zero and never uses the message. That text is the only explanation the network layer hands over, so I want it in the log together with the range that was asked for. It is a warning rather than an error, because an unreachable server is an ordinary condition for a phone and the screen copes with it.

To tie an answer to its question I want one short description of the request: start day, end day, and whether it covers all sensors or a single one. I build it once, before the call, and let both callbacks use it. The sensor number itself stays out of the text; whether it is "all" or one sensor is what matters for judging the size of an answer. The dates use the same "yyyy-MM-dd" format as the parameters, so the line matches what is sent.

The extras deserve a word as well. Today a missing `dataStart` silently becomes today, a missing `dataEnd` becomes the start day, and a missing `sensor` becomes "all". `DataManageActivity` starts this screen with an explicit intent and probably supplies all three, so on the normal route I expect no warnings. If one does appear, the intent is the place to look, and the user is seeing a fallback date or sensor choice instead of one passed in. The three fallbacks keep their values and their order.

In `onSuccess`, a response without a `data` object makes `data.getJSONObject("stats")` throw a `NullPointerException`. I do not want to turn that into an empty chart here, since that would change what the screen does. I only record the cause just before that call fails. Whether the network layer catches exceptions from its callbacks still has to be checked, but the line is useful in both cases: either it sits right above the crash, or it is the only trace left.

The rates have two separate gaps. When `stats` is null both become 0, and when `stats` is there but lacks `high_rate` or `low_rate`, `getFloatValue` also gives 0 for the missing one. Both look like a true 0%. I check for each key on its own, so the log says which of the two figures is a placeholder. A rate that really is 0 is present in the object and causes no warning.

The thresholds come from `Float.valueOf` on two values. If one is not numeric text the call throws, and nothing in the log says that alarm settings, rather than the server's answer, are to blame. I put the two conversions in one `try`, log the failure with its exception and throw the same exception again. For bad text the `NumberFormatException` normally quotes it, and the stack trace points to the line, so a separate message for each threshold buys little. Falling back to a default threshold would be worse than failing, because the chart would then count against a limit the user never set.

There is a second threshold case that raises no error at all: a low limit at or above the high one. With low 10 and high 4, a slot whose value is 7 in both arrays counts as high and as low. The counting rules are strict comparisons and do not care, so the chart fills up with contradictory hours. A warning is enough; correcting the settings is not this screen's business.

In `countHours` the quiet problem is a slot with no glucose value. Take a minimum entry whose value is ["02:15", null], with a low threshold of 3.9. At present `getFloatValue(1)` yields 0, 0 is below 3.9, and `mLowHours[2]` goes up by one without a word. Under the new code the same count still goes up, because results must not move, but the slot is also tallied as missing, and after the loop a warning says that 1 low slot entry has no glucose value and is read as 0. A gap in the data no longer passes for a real low unnoticed.

The loud problem is a slot that cannot be counted. Suppose the last of 480 maximum entries is ["24:00", 12.5] with a high threshold of 10. The hour parses to 24, 12.5 is above 10, and `mHighHours[24]` throws an `ArrayIndexOutOfBoundsException`. Today that names the bad index but not the array entry or its time. With the new code the log first says that the high slot at index 479 of 480, time 24:00, cannot be counted, and then the same exception goes on its way. The time is read before the hour is parsed, so text that is not a number shows up in the message too.

If that same "24:00" entry held 8.0, neither comparison would be true and no array would be touched, now or afterwards. I leave that case silent, since nothing is lost from the counts. An entry that has no `value` array fails before its time is known, so the message shows null for the time, and the index is still there to find it by. I catch `RuntimeException` because the cast, the parsing and the array access each fail with a different unchecked type, and all of them need the same context.

I considered one log line per slot and decided against it. Several hundred lines per request would bury the useful ones, and they would put a day's glucose values into the log. One debug summary per array says how many entries were counted out of how many were received, which separates an empty answer from one with nothing beyond the threshold. Readings from well-formed slots are never written. An exception raised by a malformed one may quote the text it fails on, and I accept that because that text is the fault being reported.

I use the platform's `Log` directly under a single tag for the screen. Gaps that the code survives are warnings, failures that it passes on are errors, and the normal course of a request is debug. A toast or a message on the screen would be another way to surface the gaps, but it would change what users see, and most of them could do nothing about a missing key in a response.

Tests should pin down both the messages and the unchanged results. A null value in the minimum array should still raise the low count for its hour and give exactly one warning. A "24:00" entry above the threshold should log its index and time and still throw. A failure message handed to `onOther` should appear in the log while the rates and arrays go to zero. An answer with everything present should give no warnings at all. If the unit tests run against stubbed platform classes, it has to be checked that `Log` calls are allowed there.

@@ -8,6 +8,7 @@
 package com.telnolia.hihealthy.home.c;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,12 @@
  */
 public class DataManageMoreActivity extends BaseActivity implements CancelAdapt {
 
+    /**
+     * Marks this screen's log lines. They carry dates, counts and slot times, but never the
+     * glucose reading of a well-formed slot.
+     */
+    private static final String TAG = "DataManageMoreActivity";
+
     ActivityDataManageMoreBinding mBinding;
 
     Date mDateStart;
@@ -76,9 +83,18 @@
         mDateStart = (Date) getIntent().getSerializableExtra("dataStart");
         mDateEnd = (Date) getIntent().getSerializableExtra("dataEnd");
         mSensor = getIntent().getStringExtra("sensor");
-        if (mDateStart == null) mDateStart = new Date();
-        if (mDateEnd == null) mDateEnd = mDateStart;
-        if (mSensor == null) mSensor = "all";
+        if (mDateStart == null) {
+            Log.w(TAG, "no dataStart extra, using today");
+            mDateStart = new Date();
+        }
+        if (mDateEnd == null) {
+            Log.w(TAG, "no dataEnd extra, using the start day only");
+            mDateEnd = mDateStart;
+        }
+        if (mSensor == null) {
+            Log.w(TAG, "no sensor extra, using all sensors");
+            mSensor = "all";
+        }
 
         init();
     }
@@ -116,6 +132,10 @@
         params.addParameter("startdate", Tools.getDateStr(mDateStart, "yyyy-MM-dd"));
         params.addParameter("enddate", Tools.getDateStr(mDateEnd, "yyyy-MM-dd"));
 
+        // Shared by both callbacks, so that an answer can be matched to its request in the log.
+        final String request = describeRequest();
+        Log.d(TAG, "requesting " + request);
+
         new NetTool().http(NetTool.NET_TYPE.GET, params, new NetTool.XHttp() {
             @Override
             public void onSuccess(String result) {
@@ -126,21 +146,49 @@
                 mLowHours = new int[24];
 
                 JSONObject data = JSON.parseObject(result).getJSONObject("data");
+                if (data == null) {
+                    // Reading the stats fails on this, so the cause is written down first.
+                    Log.e(TAG, "no data object in the answer for " + request);
+                }
                 JSONObject stats = data.getJSONObject("stats");
                 // A response without stats yields 0 for both rates rather than an error.
                 mHighRate = stats == null ? 0 : stats.getFloatValue("high_rate");
                 mLowRate = stats == null ? 0 : stats.getFloatValue("low_rate");
+                // On the screen a missing rate looks like a true 0%, so the log tells them apart.
+                if (stats == null) {
+                    Log.w(TAG, "no stats in the answer for " + request + ", both rates are 0");
+                } else {
+                    if (stats.get("high_rate") == null) {
+                        Log.w(TAG, "no high_rate in the answer for " + request + ", using 0");
+                    }
+                    if (stats.get("low_rate") == null) {
+                        Log.w(TAG, "no low_rate in the answer for " + request + ", using 0");
+                    }
+                }
 
                 // Without alarm thresholds no slot is counted, and the right chart shows 24 zero
                 // columns and a total of 0 minutes.
                 if (Config.alarmModel != null) {
-                    // Float.valueOf throws if a threshold value is not numeric text.
-                    float high = Float.valueOf(Config.alarmModel.getHigh_glu().getValue());
-                    float low = Float.valueOf(Config.alarmModel.getLow_glu().getValue());
+                    float high;
+                    float low;
+                    try {
+                        // Float.valueOf throws if a threshold value is not numeric text.
+                        high = Float.valueOf(Config.alarmModel.getHigh_glu().getValue());
+                        low = Float.valueOf(Config.alarmModel.getLow_glu().getValue());
+                    } catch (RuntimeException e) {
+                        // Only named here; the failure goes on as it is.
+                        Log.e(TAG, "cannot read the alarm thresholds", e);
+                        throw e;
+                    }
+                    if (low >= high) {
+                        Log.w(TAG, "low threshold " + low + " is not below high threshold " + high);
+                    }
                     // A slot counts as high when its maximum exceeds the high threshold, and as
                     // low when its minimum falls below the low one, so one slot can count as both.
                     countHours(data.getJSONArray("maximum"), high, true);
                     countHours(data.getJSONArray("minimum"), low, false);
+                } else {
+                    Log.w(TAG, "no alarm thresholds, no slot is counted for " + request);
                 }
 
                 initChart();
@@ -148,6 +196,7 @@
 
             @Override
             public void onOther(String msg) {
+                Log.w(TAG, "request failed for " + request + ": " + msg);
                 mHud.dismiss();
                 // On failure everything resets to zero, so both charts are drawn empty instead of
                 // keeping stale values.
@@ -165,21 +214,56 @@
      * threshold.
      */
     private void countHours(JSONArray slots, float threshold, boolean high) {
+        String kind = high ? "high" : "low";
         // A missing array counts nothing and leaves that hour array at zero.
-        if (slots == null) return;
+        if (slots == null) {
+            Log.w(TAG, "no slot array for the " + kind + " count, every hour stays at 0");
+            return;
+        }
+        int index = 0;
+        int counted = 0;
+        int missing = 0;
         for (Object object : slots) {
-            JSONArray value = ((JSONObject) object).getJSONArray("value");
-            // The hour is the part of "HH:mm" before the colon, e.g. "07:30" gives index 7.
-            int hour = Integer.valueOf(value.getString(0).split(":")[0]);
-            float glu = value.getFloatValue(1);
-            // The comparisons are strict, so a value exactly equal to the threshold is not
-            // counted.
-            if (high && glu > threshold) {
-                mHighHours[hour]++;
-            } else if (!high && glu < threshold) {
-                mLowHours[hour]++;
+            String time = null;
+            try {
+                JSONArray value = ((JSONObject) object).getJSONArray("value");
+                time = value.getString(0);
+                // The hour is the part of "HH:mm" before the colon, e.g. "07:30" gives index 7.
+                int hour = Integer.valueOf(time.split(":")[0]);
+                // A slot without a glucose value is read as 0 below, so it can count as low.
+                if (value.getFloat(1) == null) missing++;
+                float glu = value.getFloatValue(1);
+                // The comparisons are strict, so a value exactly equal to the threshold is not
+                // counted.
+                if (high && glu > threshold) {
+                    mHighHours[hour]++;
+                    counted++;
+                } else if (!high && glu < threshold) {
+                    mLowHours[hour]++;
+                    counted++;
+                }
+            } catch (RuntimeException e) {
+                // Only names the slot; the failure goes on as it is.
+                Log.e(TAG, "cannot count " + kind + " slot at index " + index + " of "
+                        + slots.size() + ", time " + time, e);
+                throw e;
             }
-        }
+            index++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, kind + " slots without a glucose value, read as 0: " + missing);
+        }
+        Log.d(TAG, kind + " slots counted: " + counted + " of " + slots.size());
+    }
+
+    /**
+     * The requested range for log lines. The sensor number is left out; only whether the request
+     * covers all sensors or a single one is told.
+     */
+    private String describeRequest() {
+        return Tools.getDateStr(mDateStart, "yyyy-MM-dd") + " to "
+                + Tools.getDateStr(mDateEnd, "yyyy-MM-dd")
+                + ("all".equals(mSensor) ? ", all sensors" : ", one sensor");
     }
 
     private void initChart() {
